Reading a default offer profile out of a GemfireMessage only works when every number arrives in exactly the boxed type the field uses. A lot size held as an Integer, or a group id held as a Long, fails with a ClassCastException that never says which key was at fault, although the value is perfectly usable. Please accept any numeric type for the number fields as long as the value fits the field. Values that do not fit, or are not numbers, must still fail with ClassCastException, now naming the key and the value. What gets written to messages must not change.

The reading side of this map copies number fields with a direct cast of whatever the message returns. GroupId, EntityVer and DefFAGrpI are cast to Integer, and the three sizes, the two tolerances and the three sales credit fields are cast to Double. A cast between boxed types in Java is not a numeric conversion. An Integer is not a Double, so the cast fails even when the number inside would convert without any loss.

That makes the reader stricter than the data needs. Take a message where DefLotSz holds Integer 1000. The presence check passes, because the value is not null, and then the cast to Double throws ClassCastException. With the new lines the same message gives 1000.0 in the entity. In the same way GroupId held as Long 42 throws today and becomes 42 afterwards.

Messages built by this map's own populateMessage probably never hit this, since it goes through setInt and setDouble and so most likely stores the type the reader expects. The need comes from any other producer of the same keys. A whole-number size is naturally an integer to whoever fills it in, and whether such producers exist today still has to be checked. The reader should not depend on that either way.

The second weakness is the failure itself. The exception from a bare cast mentions two Java classes and nothing else. With eight fields cast to Double in one method, being told that an Integer is not a Double does not say whether the size, the tolerance or the credit is wrong. Whoever has to fix the producer needs the key, and the offending value helps as well.

I put the conversion in two private static methods, readWholeNumber for the Integer fields and readDecimalNumber for the Double fields, with a third that builds the exception. They return Integer and Double, the same static types the casts have, so the calls to the setters resolve exactly as they do now. A value that already has the right type is returned as it is, so every message that reads correctly today gives the same result, including a Double that is NaN.

The obvious shortcut is to cast to Number and call intValue or doubleValue in place. For the integer fields that is worse than the present failure. Long 4294967297 would quietly become group id 1, and Double 7.5 would become 7. A wrong group id is harder to notice than an exception, so readWholeNumber compares the int with the value's own doubleValue and accepts it only when the two are equal. For 4294967297 that compares 1 with 4294967297.0 and refuses; for 7.5 it compares 7 with 7.5 and refuses; Double 7.0 passes as 7.

Comparing through double is sound here because every int is represented exactly as a double. A Long outside the int range stays outside it after conversion, and NaN equals nothing, so it is refused too. The one thing that slips through is a BigDecimal whose fraction is too small for a double to hold, and I accept that for an id or a version number.

Float needs its own treatment on the decimal side. Calling doubleValue on Float 0.1 gives 0.10000000149011612, which is a poor result for a field like pxTolerance, where the value is likely to be compared against. Going through the text form gives 0.1, which is what the producer meant. Today that Float simply throws, so no existing result moves.

Other numeric types use doubleValue. A very large Long can be rounded to the nearest double, which is the ordinary cost of storing it in a Double field, and sizes of that magnitude are unlikely. A BigDecimal too big for a double would turn into infinity, and I refuse that rather than store an infinite size. An infinite Double or Float is still passed on, because the producer has then said so explicitly.

I considered accepting numeric text such as "1000" as well. I leave it out: text raises questions of format and blanks that nothing in this map answers, and the request is about numeric types. A String under DefLotSz therefore still fails with ClassCastException, and the message now gives the key, the type the field wants, the value and its class.

The exception type stays ClassCastException on purpose. The method declares GFIIllegalArgumentException, and that might read better, but code around this map may already treat a ClassCastException as a bad message, and switching types would let the failure pass such a handler by. Only the text differs, and nothing sensible should be parsing that.

The presence checks stay where they are. A missing number still skips its setter and leaves the entity's current value alone, so the new methods are only reached with something to convert. The fields cast to String, such as DefLoc and DefSprdBss, and the Boolean cast for FixedUpdate keep their plain casts, since there is no comparable widening for them. A refused number also still stops the copy partway, so fields set before it keep their new values; callers should go on discarding an entity whose population failed.

Writing is untouched. Being lenient on input and strict on output keeps the stored form stable, so existing readers see the same types under the same keys. I state this in the comment at the top of the class and again beside the writes, because otherwise somebody may assume that the looser rule applies in both directions and start writing other types.

Tests should pin down the accepted and the refused cases separately. Integer 1000 under DefLotSz should read as 1000.0, Float 0.1 under pxTolerance as 0.1, and Long 42 under GroupId as 42. Long 4294967297 and Double 7.5 under GroupId, and the text "1000" under DefLotSz, should each raise ClassCastException with the key in its message. An absent DefLotSz should leave a preset size unchanged, and a round trip through populateMessage and populateEntity should give back the same numbers it started with.

@@ -4,6 +4,8 @@
  * populateMessage writes the same keys back from the entity, and createEntity supplies the empty
  * entity. Both directions use identical key strings, so a key renamed on one side must be renamed
  * on the other, or that value stops round-tripping.
+ * Number fields are read from any numeric type whose value fits the field, so a producer may send
+ * a whole size as an Integer. Writing is strict: each number goes out in the field's own type.
  */
 package zallarex.entities;
 
@@ -28,10 +30,10 @@
 			eS.setFixedUpdate((Boolean) i_msg.get("FixedUpdate"));
 		
  		if (i_msg.get("GroupId") != null)
- 			eS.setGroupId((Integer)i_msg.get("GroupId"));
+ 			eS.setGroupId(readWholeNumber(i_msg, "GroupId"));
 
 		if (i_msg.get("EntityVer") != null)
-			eS.setEntityVer((Integer) i_msg.get("EntityVer"));
+			eS.setEntityVer(readWholeNumber(i_msg, "EntityVer"));
 
         // String fields are copied without a presence check, so an absent key sets the field to
         // null instead of keeping its old value.
@@ -50,14 +52,14 @@
 		eS.setDefLoc((String)i_msg.get("DefLoc"));
 
 		if (i_msg.get("DefLotSz") != null)
-			eS.setDefLotSz((Double)i_msg.get("DefLotSz"));
+			eS.setDefLotSz(readDecimalNumber(i_msg, "DefLotSz"));
 		if (i_msg.get("DefMinSz") != null)
-			eS.setDefMinSz((Double)i_msg.get("DefMinSz"));
+			eS.setDefMinSz(readDecimalNumber(i_msg, "DefMinSz"));
 		if (i_msg.get("DefMaxSz") != null)
-			eS.setDefMaxSz((Double)i_msg.get("DefMaxSz"));
+			eS.setDefMaxSz(readDecimalNumber(i_msg, "DefMaxSz"));
 
 		if (i_msg.get("DefFAGrpI") != null)
-			eS.setDefFAGrpI((Integer)i_msg.get("DefFAGrpI"));
+			eS.setDefFAGrpI(readWholeNumber(i_msg, "DefFAGrpI"));
 
 		eS.setDefSprdBss((String)i_msg.get("DefSprdBss"));
 		eS.setOfferSideC((String)i_msg.get("OfferSideC"));
@@ -65,19 +67,70 @@
 		// This key is lowercase pxTolerance, unlike its neighbours, and must match populateMessage
 		// and the JMS item name exactly.
 		if (i_msg.get("pxTolerance") != null)
-			eS.setpxTolerance((Double)i_msg.get("pxTolerance"));
+			eS.setpxTolerance(readDecimalNumber(i_msg, "pxTolerance"));
 		if (i_msg.get("YldTol") != null)
-			eS.setYldTol((Double)i_msg.get("YldTol"));
+			eS.setYldTol(readDecimalNumber(i_msg, "YldTol"));
 
 		eS.setPYldTolC((String)i_msg.get("PYldTolC"));
 		eS.setSubDest((String)i_msg.get("SubDest"));
 
 		if (i_msg.get("DefMinSlsCrdt") != null)
-			eS.setDefMinSlsCrdt((Double)i_msg.get("DefMinSlsCrdt"));
+			eS.setDefMinSlsCrdt(readDecimalNumber(i_msg, "DefMinSlsCrdt"));
 		if (i_msg.get("DefSugSlsCrdt") != null)
-			eS.setDefSugSlsCrdt((Double)i_msg.get("DefSugSlsCrdt"));
+			eS.setDefSugSlsCrdt(readDecimalNumber(i_msg, "DefSugSlsCrdt"));
 		if (i_msg.get("DefMaxSlsCrdt") != null)
-			eS.setDefMaxSlsCrdt((Double)i_msg.get("DefMaxSlsCrdt"));
+			eS.setDefMaxSlsCrdt(readDecimalNumber(i_msg, "DefMaxSlsCrdt"));
+	}
+
+	// Reads a present value for an Integer field. Other numeric types are accepted only when the
+	// value is whole and within the int range; it is never truncated or wrapped to fit.
+	private static Integer readWholeNumber(GemfireMessage i_msg, String key)
+	{
+		Object value = i_msg.get(key);
+
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		if (value instanceof Number)
+		{
+			// Every int is exact as a double, so a lost fraction or overflow shows as a mismatch.
+			Number number = (Number)value;
+			int whole = number.intValue();
+			if (whole == number.doubleValue())
+				return Integer.valueOf(whole);
+		}
+
+		throw unusableValue(key, "Integer", value);
+	}
+
+	// Reads a present value for a Double field from any numeric type.
+	private static Double readDecimalNumber(GemfireMessage i_msg, String key)
+	{
+		Object value = i_msg.get(key);
+
+		if (value instanceof Double)
+			return (Double)value;
+
+		// Going through the text keeps a Float 0.1 at 0.1 instead of 0.10000000149011612.
+		if (value instanceof Float)
+			return Double.valueOf(value.toString());
+
+		if (value instanceof Number)
+		{
+			// A number too large for a double comes back as infinity and is refused.
+			double converted = ((Number)value).doubleValue();
+			if (!Double.isInfinite(converted))
+				return Double.valueOf(converted);
+		}
+
+		throw unusableValue(key, "Double", value);
+	}
+
+	// Builds the same exception type a plain cast would raise, but says which key was at fault.
+	private static ClassCastException unusableValue(String key, String wanted, Object value)
+	{
+		return new ClassCastException("Value for key " + key + " cannot be read as " + wanted
+			+ ": " + value + " (" + value.getClass().getName() + ")");
 	}
 
     protected void populateMessage(GemfireMessage i_msg, GFIBaseEntity entity)
@@ -86,7 +139,8 @@
 		GFIDefOfferProfileEntity eS = (GFIDefOfferProfileEntity) entity;
 
         // Every key is written on each call, including numbers the entity never set, so a message
-        // built here carries zeros or false for unset primitives.
+        // built here carries zeros or false for unset primitives. Numbers always go out through the
+        // setter for the field's own type; only populateEntity is lenient about numeric types.
         i_msg.setBoolean("FixedUpdate", eS.isFixedUpdate());     
 		i_msg.setInt("GroupId", eS.getGroupId());
 		i_msg.setInt("EntityVer", eS.getEntityVer());
